Every caller that wants a page shown whole inside a bitmap has to work out the offsets and render size itself. If it passes the bitmap's own size, the page is stretched to the bitmap's shape. Pages also vary in size and orientation, and rotation by a quarter turn swaps width and height. The document should offer a way to render a page scaled to fit a given bitmap. It should keep the page's aspect ratio, center it, fill the margins with a chosen color and report where on the bitmap the page landed.

Today the only way to draw a page is renderPage. It takes explicit offsets and a render size, loads the page, has the native renderer write into a pooled int buffer the size of the whole bitmap, and copies that entire buffer into the bitmap with setPixels. Nothing in the class relates the page's own size to the target. FavoriteManager and ThumbManager call it with offsets of zero and a width and height they pick themselves. If those numbers do not match the page's proportions, the page comes out stretched or squashed. Each caller that wants a correct letterboxed result has to fetch getPageSize, do the arithmetic and handle rotation on its own.

I want a public method that takes a bitmap, a page number, a rotation, render flags and a background color. It should compute the largest rectangle with the page's aspect ratio that fits in the bitmap, center it, render the page into it and return that rectangle. Callers can use the returned rectangle to map touches or draw overlays. The method returns null when no sensible rectangle exists or when the page cannot be loaded. That mirrors how renderPage silently leaves the bitmap alone on a failed load, but it lets the caller tell the cases apart.

The margins need care. The pixel buffer comes from a shared pool, so outside the page rectangle it probably holds whatever an earlier render left there. The native renderer may or may not clear the area outside the region it was asked to draw. I don't want the result to depend on that. So the fitted path does not copy the whole buffer. It erases the bitmap to the background color and then copies only the page rectangle out of the buffer. The source offset is top times width plus left, and the stride is the bitmap width. The erase happens only after the page has loaded, so a page that fails to load still leaves the bitmap untouched, as the existing comment promises.

To avoid two copies of the load, render and close sequence, I move the body of renderPage into a private drawPage. It takes an optional page rectangle and a background color and returns whether the page loaded. renderPage passes null and keeps its exact behaviour: the full-buffer setPixels, no erase, the page closed in the finally block. The fitted method passes the rectangle. Both need the same bitmap mutability, because eraseColor and setPixels have the same requirement.

The fitting math lives in a small static helper. It takes the page size as a PointF, since that is what getPageSize already returns. Rotation is passed straight through to the native renderer. It probably counts quarter turns, so an odd count swaps the page's width and height before scaling. The scale is the smaller of box width over page width and box height over page height. The rounded width and height are clamped to between one pixel and the box size, so rounding can never produce a region one pixel past the bitmap edge. Left and top are half of the leftover space in integer division.

For example, take a 612 by 792 page and a 1000 by 1000 bitmap with rotation 0. Today a caller passing 0, 0, 1000, 1000 gets the page stretched to a square. With the new method the scale is 1000/792. The width rounds from about 772.7 to 773 and the height is 1000, so the result is the rectangle from left 113, top 0 to right 886, bottom 1000, with white or whatever background on both sides. With rotation 1 the dimensions swap first. The same scale gives a width of 1000 and a height of 773, so the rectangle runs from left 0, top 113 to right 1000, bottom 886.

There are a few edge cases. getPageSize goes through the shared size array, and for a bad page index the native call probably leaves the previous values or zeros there. I can't fully trust the size for a page that doesn't exist. The helper therefore rejects any non-positive page dimension, and the load check in drawPage catches the rest. A zero-width or zero-height bitmap also yields null instead of a division that produces infinity. Negative rotation counts still swap correctly on odd values, because the check is remainder not equal to zero.

I considered letting callers keep doing this themselves, or adding a scale parameter to renderPage. The first leaves the duplication and the stretching risk in place. The second would change a signature other classes call today. A separate method leaves every existing call to renderPage, getPageSize, getPageCount and findText compiling and behaving exactly as before. The only new import is Rect from android.graphics, which the file already draws on for Bitmap and PointF. I also extend the class header comment so it mentions the fitted rendering alongside the shared size buffer.

A test should pin down several things. Rendering a known page into a square bitmap returns a rectangle centered on the longer axis with the expected integer bounds. An odd rotation swaps the orientation of that rectangle. Pixels outside the rectangle equal the background color even when the pooled buffer was dirtied by a previous render. An out-of-range page returns null and leaves the bitmap's pixels unchanged. A regression check should also confirm that plain renderPage still fills the whole bitmap from the buffer.

One thing to keep in mind is that the fitted method calls getPageSize. It inherits the documented sharing of the size buffer, so concurrent calls from render threads can race on it just as existing callers can. I am not changing that here, because it is a separate matter from fitting the page. The header comment continues to say so.

@@ -2,12 +2,14 @@
  * Wraps a native PDF document handle, loaded from a file path with a password or from a byte
  * array, and exposes its page count, page sizes, text search and page rendering into bitmaps. Page
  * sizes go through one shared two-element array, so concurrent getPageSize calls share that
- * buffer.
+ * buffer. Pages can also be rendered scaled to fit a bitmap, keeping their aspect ratio and
+ * centered on a background color.
  */
 package pl.melterel.template;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,22 @@
 	}
 	
 	/**
+	 * Renders the page scaled to fit inside the bitmap, keeping its aspect ratio and centering it.
+	 * The area around the page is filled with the background color. Rotate counts quarter turns,
+	 * as passed to renderPage, and an odd count swaps the page width and height.
+	 * 
+	 * @return area of the bitmap covered by the page, or null if the page could not be rendered
+	 */
+	public Rect renderPageFit(Bitmap bitmap, int pageNo, int rotate, int flags, int background) {
+		Rect area = fitRect(getPageSize(pageNo), bitmap.getWidth(), bitmap.getHeight(), rotate);
+		if (area == null)
+			return null;
+		if (!drawPage(bitmap, pageNo, area.left, area.top, area.width(), area.height(), rotate, flags, area, background))
+			return null;
+		return area;
+	}
+	
+	/**
 	 * searches for a text on the given pages
 	 * 
 	 * @param text - text to be found
@@ -61,19 +79,37 @@
 	}
 	
 	public void renderPage(Bitmap bitmap, int pageNo, int offX, int offY, int sizeX, int sizeY, int rotate, int flags) {
+		drawPage(bitmap, pageNo, offX, offY, sizeX, sizeY, rotate, flags, null, 0);
+	}
+	
+	/**
+	 * Renders the page into the bitmap. With a null pageArea the whole buffer is copied; otherwise
+	 * the bitmap is filled with the background and only pageArea is copied from the buffer.
+	 * 
+	 * @return false if the page could not be loaded
+	 */
+	private boolean drawPage(Bitmap bitmap, int pageNo, int offX, int offY, int sizeX, int sizeY, int rotate, int flags, Rect pageArea, int background) {
 		long loadedPage = 0;
 		try {
 			// The pixel buffer comes from a shared pool, sized to the whole bitmap.
-			int length = bitmap.getWidth() * bitmap.getHeight();
+			int width = bitmap.getWidth();
+			int length = width * bitmap.getHeight();
 			loadedPage = NativeMethods.loadPage(nativeDoc, pageNo);
 			// If the page fails to load, the bitmap is left unchanged.
-			if (loadedPage != 0) {
-				int[] pixelArray = Array.getInstance().getArray(length);
+			if (loadedPage == 0)
+				return false;
+			int[] pixelArray = Array.getInstance().getArray(length);
 
-				NativeMethods.renderPage(loadedPage, bitmap.getWidth(), bitmap.getHeight(), pixelArray, offX, offY, sizeX, sizeY, rotate, flags);
+			NativeMethods.renderPage(loadedPage, width, bitmap.getHeight(), pixelArray, offX, offY, sizeX, sizeY, rotate, flags);
 
-				bitmap.setPixels(pixelArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+			if (pageArea == null) {
+				bitmap.setPixels(pixelArray, 0, width, 0, 0, width, bitmap.getHeight());
+			} else {
+				// The pooled buffer may hold old pixels outside the page, so only the page area is copied.
+				bitmap.eraseColor(background);
+				bitmap.setPixels(pixelArray, pageArea.top * width + pageArea.left, width, pageArea.left, pageArea.top, pageArea.width(), pageArea.height());
 			}
+			return true;
 		} finally {
 			// The page is closed even when rendering throws.
 			if (loadedPage != 0)
@@ -89,4 +125,26 @@
 		}
 	}
 	
+	/**
+	 * Largest rectangle with the page aspect ratio that fits the box, centered in it, or null if
+	 * the page or the box has no area.
+	 */
+	private static Rect fitRect(PointF pageSize, int boxWidth, int boxHeight, int rotate) {
+		float pageW = pageSize.x;
+		float pageH = pageSize.y;
+		if (rotate % 2 != 0) {
+			float t = pageW;
+			pageW = pageH;
+			pageH = t;
+		}
+		if (pageW <= 0 || pageH <= 0 || boxWidth <= 0 || boxHeight <= 0)
+			return null;
+		float scale = Math.min(boxWidth / pageW, boxHeight / pageH);
+		int w = Math.max(1, Math.min(boxWidth, Math.round(pageW * scale)));
+		int h = Math.max(1, Math.min(boxHeight, Math.round(pageH * scale)));
+		int left = (boxWidth - w) / 2;
+		int top = (boxHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+	
 }
